The intensity list row only treats a missing reading as "N/A". A NaN or infinite current intensity is printed as "NaN" or "Infinity" followed by the unit. The trend arrow is then made visible, even though no comparison with NaN can succeed.

A small negative reading such as -0.03, or a negative zero, prints as "-0.0". The arrow also keeps showing beside "N/A" when the current reading disappears.

Non-finite readings should count as unavailable. An unavailable current reading should hide the arrow, and values that round to zero should show as zero.

Today `updateWidget` reads the current and previous intensity as boxed `Double`s. The arrow switcher is touched only when both are non-null. The text is built by an inline null check: "N/A" when `lastVal` is null, and otherwise `String.format("%.1f", lastVal)` plus the unit text. `setupWidget` repeats the same null check and format to write the current child of the text switcher directly. So the notion of an unavailable reading exists in two places, and in both it means null and nothing else.

A `Double` can be non-null and still not be a number. If a device reports NaN, the formatter produces "NaN" followed by the unit, and an infinite value gives "Infinity". The arrow logic fares worse. With a current NaN and a previous 2.0, `lastVal > prevVal` is false, `lastVal < prevVal` is false, and `lastVal.doubleValue() == prevVal.doubleValue()` is false. Control falls into the final else, which sets the switcher VISIBLE and leaves whichever arrow was last shown. The row then shows "NaN" next to a confident trend arrow. A NaN previous reading ends in the same else branch.

There are two smaller gaps. When the current reading becomes null after having been valid, the text says "N/A" but the arrow block is skipped entirely. Any arrow that was visible stays visible. The other gap is rounding: `%.1f` keeps the sign. A reading of -0.03 rounds to "-0.0", and a negative zero itself also prints as "-0.0", which looks like a distinct value to a user.

I want one definition of a usable reading: non-null, not NaN and not infinite. Both the text and the arrow should go through it. A private static `isUsableReading(Double)` does that. Next to it I add a private static `formatIntensity(Double, DevIntensity)` that returns "N/A" for unusable readings and the one-decimal text with the unit otherwise. The two duplicated if/else blocks in `updateWidget` and `setupWidget` collapse into calls to it. That removes the risk of fixing one path and not the other.

I considered patching each comparison with `isNaN` checks inline. That would leave the format duplication in place, and the NaN rule would need to be written four times. Substituting a sentinel such as 0.0 for NaN was also an option, but it would invent a reading that never happened. "N/A" is already what the widget says when it has nothing, so that is the honest output.

For the arrow, the rule becomes this. If the current reading is not usable, hide the switcher, because "N/A" has no trend. This applies to null as well as NaN and infinity, and it is the one caller-visible change for null: the arrow no longer lingers beside "N/A". If the current reading is usable, the existing showNext/showPrevious/equal logic runs only when the previous reading is usable too. Otherwise the switcher is left as it is, which is what a null previous reading already does today. Inside that branch `lastVal` is guaranteed non-null and finite, so the existing unboxing comparisons stay safe. `setupWidget` already hides the switcher before calling `updateWidget`, so on first setup an unusable current reading simply keeps it hidden.

For the sign, the formatter clamps any value in the half-open range from just above -0.05 up to and including 0 to a plain 0.0 before formatting. Java's `%.1f` rounds half up on the decimal form, so -0.05 itself still prints as "-0.1" and must stay outside the clamp. The `<= 0` bound also catches negative zero, because -0.0 <= 0 is true. Positive values and real negatives such as -0.2 are untouched. The locale behaviour noted in the existing comment is also unchanged: the clamped value still prints as "0,0" where the comma is the decimal separator. I move that comment into the helper so it stays next to the format call.

Examples under the old code: a current NaN with a previous 2.0 shows "NaN" plus the unit with a visible arrow. A current -0.03 shows "-0.0" plus the unit. Under the new code the first shows "N/A" with the arrow hidden, and the second shows "0.0" plus the unit. With a current 3.5 and a previous 2.0 the result is the same as before: "3.5" with the unit and showNext if icon_down was current. The unit text is still fetched with `getUnit(19).getValue()` only when a number is shown, exactly as before, so an "N/A" row never touches the unit.

Comments that the new behaviour would falsify need updating. The arrow comment in `updateWidget` says the arrow changes only when both readings exist. The comment in `setupWidget` says the arrow may reappear if both readings exist and differ. Both now have to speak of finite readings. The direct write in `setupWidget` still uses `lastVal` captured before `updateWidget`, and `handleUnknownStatus()` still follows it, so that ordering stays.

A test should pin down these cases. Null, NaN, positive infinity and negative infinity as the current value each give "N/A" and an INVISIBLE switcher. A NaN previous value with a finite current one leaves the switcher's visibility and child unchanged. Current values of -0.03, -0.0 and 0.0 all format as zero without a sign, while -0.05 and -0.2 keep theirs. An ordinary rise from 2.0 to 3.5 still advances from icon_down.

@@ -76,10 +76,14 @@
         Double prevVal = theElec.getPrevIntensity();
 
         ViewSwitcher vs = (ViewSwitcher)findViewById(AppResources.IdRes.iconswitcher);
-        // The arrow changes only when both readings exist. Example: icon_down is showing, the
-        // previous intensity is 2.0 and the current one is 3.5, so showNext switches to the other
-        // child. A fall while the other child shows switches back to icon_down.
-        if(vs != null && lastVal != null && prevVal != null) {
+        // A current reading that is missing, NaN or infinite hides the arrow, since "N/A" has no
+        // trend. Otherwise the arrow changes only when the previous reading is a finite number too.
+        // Example: icon_down is showing, the previous intensity is 2.0 and the current one is 3.5,
+        // so showNext switches to the other child. A fall while the other child shows switches
+        // back to icon_down.
+        if(vs != null && !isUsableReading(lastVal)) {
+            vs.setVisibility(INVISIBLE);
+        } else if(vs != null && isUsableReading(prevVal)) {
             ImageView iconDown = (ImageView) findViewById(AppResources.IdRes.icon_down);
             if (vs.getCurrentView() == iconDown && lastVal > prevVal) {
                 vs.setVisibility(VISIBLE);
@@ -94,15 +98,7 @@
             }
         }
         // Intensity update
-        String curIntensityFormatted;
-
-        if(lastVal == null) {
-            curIntensityFormatted = "N/A";
-        } else {
-            // "%.1f" rounds to one decimal place using the default locale. For example, 3.456
-            // becomes "3.5", or "3,5" where a comma is the decimal separator.
-            curIntensityFormatted = String.format("%.1f", lastVal) + " " + theElec.getUnit(19).getValue();
-        }
+        String curIntensityFormatted = formatIntensity(lastVal, theElec);
         // This fades the new text in over the previous one.
         ts.setText(curIntensityFormatted);
         updateUIElements();
@@ -125,7 +121,7 @@
         // updates the switcher icon to be invisible
         ViewSwitcher vs = (ViewSwitcher)findViewById(AppResources.IdRes.iconswitcher);
         // The icon is hidden first. The updateWidget call below may show it again if both readings
-        // exist and differ.
+        // are finite numbers and differ.
         vs.setVisibility(INVISIBLE);
 
         // updateWidget sets the text through the switcher with animation. The lines after it then
@@ -133,17 +129,40 @@
         updateWidget();
 
         // Intensity update
-        if(lastVal == null) {
-            ((TextView)ts.getCurrentView()).setText("N/A");
-        } else {
-            ((TextView)ts.getCurrentView()).setText(String.format("%.1f", lastVal) + " " + theElec.getUnit(19).getValue());
-        }
+        ((TextView)ts.getCurrentView()).setText(formatIntensity(lastVal, theElec));
 
         // This runs after the direct text write, as it does in updateWidget.
         handleUnknownStatus();
     }
 
 
+
+    /**
+     * A reading counts as available only when it is a finite number; null, NaN and infinite
+     * values are treated as unavailable.
+     */
+    private static boolean isUsableReading(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Formats a reading to one decimal place with the device's unit text, or "N/A" when the
+     * reading is unavailable. Values that would round to a signed zero are shown as zero.
+     */
+    private static String formatIntensity(Double value, DevIntensity elec) {
+        if(!isUsableReading(value)) {
+            return "N/A";
+        }
+        double shown = value.doubleValue();
+        // "%.1f" keeps the sign, so negative zero and anything above -0.05 but below zero would
+        // print as "-0.0". -0.05 itself rounds half up to "-0.1" and is left alone.
+        if(shown > -0.05 && shown <= 0) {
+            shown = 0.0;
+        }
+        // "%.1f" rounds to one decimal place using the default locale. For example, 3.456
+        // becomes "3.5", or "3,5" where a comma is the decimal separator.
+        return String.format("%.1f", shown) + " " + elec.getUnit(19).getValue();
+    }
 
     @Override
     public View makeView() {
